Scrolling the picture list is needlessly heavy. For every row bound, the whole picture is decoded at its original resolution just to learn its proportions. The row is then laid out again even when it already has the right size. Binding a row should cost far less memory and layout work for large photos, while rows keep filling the screen width at the picture's aspect ratio.

The request stored in holder.sizeTarget goes through asBitmap() into a SimpleTarget created without dimensions. Glide treats that as a request for the original size, so each bind can decode a full-resolution bitmap. onResourceReady takes only the width and height from it, to work out mScreenHeight. Once that is known, it always calls setLayoutParams on rl_picture_layout, which requests a layout pass even when neither value has changed. Both costs fall on the path that runs as rows scroll into view, and the first grows with the resolution of the photo.

On a 1080 px wide screen, a 3024×4032 photo is decoded today at about 12 million pixels, close to 49 MB at four bytes a pixel, to arrive at 1080 * 4032 / 3024 = 1440. If the request is bounded to the screen width, the bitmap comes out at about 1080×1440, roughly 6 MB, and the same formula gives 1440. An 800×1200 picture is narrower than the screen, so it is still decoded at 800×1200 and still gives 1620. The formula only needs the ratio, so a reduced copy serves it just as well.

I bound the width with mScreenWidth and leave the height at Target.SIZE_ORIGINAL, with DownsampleStrategy.CENTER_INSIDE. That strategy takes the smaller of the two scale factors and never goes above one, so the width decides the reduction and small pictures are not enlarged. A tiny fixed thumbnail would be cheaper still, but rounding then shows: a 3000×2001 picture reduced to 64×43 would give 725 instead of 720. Reading the bounds by hand during bind would put file access on the main thread and would need its own handling of rotation and of whatever kinds of path getPath() returns. Glide already deals with those, so I stay with its request and keep the target in holder.sizeTarget, where the existing clear call can still cancel it.

For the layout part, I compare the row's current width and height with the computed ones and return early when both match. This helps when a recycled row receives another picture of the same proportions, which is probably common with photos from one camera. A row whose size differs takes the same assignments and setLayoutParams call as before. The zero-size check stays ahead of the division. The one visible difference I expect is that rounding in the reduced bitmap can occasionally move a row's height by a pixel or so, more on very wide pictures, which I accept. PictureWaterActivity builds the adapter and looks up its view holders, and neither the constructor nor the holder class has to change for this.

A test should check that a 3024×4032 picture on a 1080 px screen reaches the callback no wider than about the screen and yields a height of 1440, and that an 800×1200 one yields 1620. It should also pin down that a photo with a rotation tag gets its upright proportions, that a second bind with the same proportions requests no new layout from the size callback, and that a bind with different proportions still resizes the row.

@@ -23,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.activity.BaseActivity;
@@ -66,7 +69,13 @@
         // Clearing the holder's previous size request before reusing it stops a load for an
         // earlier position from resizing this row once it shows another picture.
         Glide.with(holder.itemView.getContext()).clear(holder.sizeTarget);
-        holder.sizeTarget = Glide.with(holder.itemView.getContext()).asBitmap().load(lists.get(position).getPath()).into(new SimpleTarget<Bitmap>() {
+        // Only the proportions are needed here, so the picture is decoded no wider than the screen.
+        // Leaving the height unbounded lets the width alone decide the reduction, and CENTER_INSIDE
+        // never enlarges a smaller picture.
+        RequestOptions sizeOptions = new RequestOptions()
+                .override(mScreenWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        holder.sizeTarget = Glide.with(holder.itemView.getContext()).asBitmap().load(lists.get(position).getPath()).apply(sizeOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A zero width would make the height division below fail, so empty or zero-sized
@@ -74,13 +83,19 @@
                 if (resource == null || resource.getWidth() == 0 || resource.getHeight() == 0) {
                     return;
                 }
-                // fit the picture to the screen width, keeping its aspect ratio
+                // fit the picture to the screen width, keeping its aspect ratio; the bitmap may be
+                // a reduced copy, which has the same proportions as the picture
                 int mScreenHeight = mScreenWidth * resource.getHeight() / resource.getWidth();
                 // With a 1080 px screen and an 800×1200 bitmap the height above is 1080*1200/800 =
                 // 1620; multiplying before dividing keeps integer precision until the last step.
                 // The cast requires the row container to sit inside a RelativeLayout in the layout
                 // file.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rl_picture_layout.getLayoutParams();
+                // A recycled row often has the right size already; setting the params again would
+                // only request another layout pass.
+                if (layoutParams.width == mScreenWidth && layoutParams.height == mScreenHeight) {
+                    return;
+                }
                 layoutParams.width = mScreenWidth;
                 layoutParams.height = mScreenHeight;
                 holder.rl_picture_layout.setLayoutParams(layoutParams);
